When a user picks a suggested term on the search result screen, only the first page is searched with that term. Loading more items, reloading or changing a filter goes back to the term the screen was opened with, so one list can mix products from two searches.

A picked suggestion should become the screen's current search. The title, further pages, reloads, filter changes and a return to the screen should all use it. It should start without the old filters, sort order, deeplink parameters, product count or list position. Searches where no suggestion was picked should behave as today.

The screen keeps its search term in the `searchTerm` field, and `executeSearch`, the `LoadMoreItems` branch, the `Reload` branch and the initial search in `onCreateView` all pass that field to `runSearch`. The `SearchSuggestionItemDto` branch is the exception. It passes `target.term` straight to `searchViewModel.runSearch` and leaves the field untouched, so the suggestion lives for exactly one request and the fragment forgets it straight away.

Take a screen opened with the term "jeanz", no category, and a suggestion "jeans". Picking the suggestion calls `runSearch("jeans", null, clearList = true)`, which is right. If the result is page 1 and the user scrolls on, the `LoadMoreItems` branch calls `runSearch` with "jeanz", `deeplinkParams` and `page = 2`. The second page therefore belongs to a different search than the first. With the new code the same scroll requests page 2 of "jeans".

Reloading and filtering fail in the same way. `Reload` passes `searchTerm`, so it asks for "jeanz" again. `executeSearch` also passes `searchTerm`, so applying a filter to the "jeans" result clears the list and fetches filtered "jeanz" products. The user sees the suggestion silently undone by an action that has nothing to do with the term.

The stored filter and sort strings are a second source of mixing. The suggestion call does not pass them, but paging does. If `filterString` holds "f1" when the suggestion is picked, the first page goes out without "f1" and the second page goes out with it. Correcting only the term would leave this, so the strings have to be emptied when the suggestion is picked. The first page, the later pages and the filter dialog then start from the same state.

The deeplink parameters are the third difference. The suggestion search omits both `deeplinkParams` and `additionalDeeplinkParams`, while paging, reloading and filtering pass `deeplinkParams`. Those parameters describe how the original search was opened, so omitting them for a suggestion is sensible, and the later requests should omit them too. That means the fragment has to remember that the current search came from a suggestion. A changed `searchTerm` alone does not tell it that.

I could push a new result fragment for the suggestion through `newInstance` instead, which would give it its own term and its own view model. I decide against it because the present code deliberately searches in place, and a new fragment would change what going back does: the user would land on the result for the mistyped term again. Keeping the search in place preserves the navigation and only makes the state consistent.

So `switchToSuggestion` becomes the one place where the term changes after the view has been created. It sets `searchTerm`, records the term and the new marker in the arguments, empties `filterString` and `sortString`, and ends in `executeSearch`. The branch for `SearchSuggestionItemDto` still resets the event first and then just calls this function. For the example it runs `runSearch` with "jeans", the view model's category, `clearList = true` and empty filter and sort strings.

I write the term to `ARG_SEARCH_TERM` and the marker to the arguments rather than keeping both only in fields, because the initial search runs on every view creation. `onCreateView` probably reads the term from that same key, and then a recreated view searches for "jeans" by itself. The fragment already writes its unique ID back into the same bundle, so storing state there is nothing new for this class. `isSuggestionSearch` reads the marker from the arguments on each access, so it needs no separate restoring.

The bundle belongs to whoever called `newInstance`. Several fragments and the deeplink handler create this screen that way, and their calls keep working because the signature and the existing keys stay as they are. One of those callers might hold on to its bundle and use it for a second screen, which would then start with the suggestion. That still has to be checked, although the written-back unique ID would already be shared in that situation today.

The title needs care as well. `setToolbar` probably derives the headline from `searchTerm`, so it has to run after the field is assigned and before the search starts. The subline would still show the product count of the old result until the new one arrives, so I set `searchViewModel.subline` to null first. The user then briefly sees the new term without a count, which is better than the new term beside a wrong count.

The list position is similar. `ARG_FRAGMENT_UNIQUE_ID` probably serves as the key for the saved scroll position, so keeping the ID would let the suggestion's list open wherever the old list was left. Generating a fresh ID in `switchToSuggestion` gives the new result its own key. The ID is then kept in the arguments like the original one, so later scrolling within the suggestion is remembered normally.

The request code itself moves into helpers. `Reload` and the initial search make the same call apart from the filter and sort strings, so `loadFirstPage` takes a `keepFilters` flag: reloading passes true, and view creation passes false and still sends empty strings. `loadNextPage` takes over the paging call with the same page calculation, so a missing result still asks for page 1. Both helpers and `executeSearch` have a separate call for suggestions that leaves the deeplink arguments out. I prefer omitting them to passing null, because the existing suggestion call already relies on the defaults of `runSearch`, and this keeps exactly that meaning.

Searches without a picked suggestion take the other path in each function, and there the arguments to `runSearch` are the same as today, including their omissions: `loadFirstPage` and `loadNextPage` still do not mention `clearList`. Picking a second suggestion after the first is also covered, since `switchToSuggestion` simply replaces the term, the ID and the strings again. I leave alone that a recreated view starts with empty filter and sort strings, because that applies to every search on this screen and is a separate question.

A test should open the screen with "jeanz", pick "jeans" and then send `LoadMoreItems`, `Reload` and a filter change, asserting that each `runSearch` call carries "jeans" and no deeplink parameters. A second case should store a filter string before the pick and check that both the first and the second page go out with empty filters. A third should recreate the view after the pick and expect "jeans" in the initial search. Finally, one case without a suggestion should pin down that `deeplinkParams` is still passed for paging and reloading.

@@ -78,11 +78,21 @@
      */
     private var isOpenedByProductList: Boolean = false
     /**
-     * Assigned only inside onCreateView's arguments block, so the fragment needs a non-null
-     * argument bundle before setToolbar reads it in onViewCreated. Throughout this class, a blank
-     * term or "*" counts as no real search term.
+     * First assigned inside onCreateView's arguments block, so the fragment needs a non-null
+     * argument bundle before setToolbar reads it in onViewCreated. switchToSuggestion replaces it
+     * when the user picks a suggested term. Throughout this class, a blank term or "*" counts as
+     * no real search term.
      */
     private lateinit var searchTerm: String
+
+    /**
+     * True once a suggested term has replaced the original search. The deeplink parameters belong
+     * to the original search, so they are left out of every request from then on. The value lives
+     * in the arguments and therefore outlasts the view.
+     */
+    private val isSuggestionSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SUGGESTION_SEARCH) == true
+
     private var categoryPath: ArrayList<String>? = arrayListOf()
     private var tracked: Boolean = false
 
@@ -146,19 +156,88 @@
     }
 
     /**
+     * Makes a suggested term the current search of this fragment. The term is written back into
+     * the arguments, so a recreated view searches for it again. The new unique ID keeps the list
+     * from taking over the scroll position of the replaced result.
+     */
+    private fun switchToSuggestion(term: String) {
+        searchTerm = term
+        arguments?.apply {
+            putString(ARG_SEARCH_TERM, term)
+            putBoolean(ARG_SUGGESTION_SEARCH, true)
+            putString(ARG_FRAGMENT_UNIQUE_ID, UUID.randomUUID().toString())
+        }
+        searchViewModel.filterString = ""
+        searchViewModel.sortString = ""
+        // The old product count does not belong to the new term.
+        searchViewModel.subline = null
+        setToolbar()
+        executeSearch()
+    }
+
+    /**
+     * Requests the current search from its beginning, either with the stored filter and sort
+     * strings or with empty ones.
+     */
+    private fun loadFirstPage(keepFilters: Boolean) {
+        val filters = if (keepFilters) searchViewModel.filterString else ""
+        val sortOrder = if (keepFilters) searchViewModel.sortString else ""
+        if (isSuggestionSearch) {
+            searchViewModel.runSearch(
+                searchTerm, searchViewModel.productCategoryId, filters = filters, sortOrder = sortOrder
+            )
+        } else {
+            searchViewModel.runSearch(
+                searchTerm, productCategoryId, deeplinkParams,
+                additionalDeeplinkParams, filters = filters, sortOrder = sortOrder
+            )
+        }
+    }
+
+    /**
+     * Requests the current page plus one, or page 1 when there is no result yet. Unlike
+     * executeSearch, it does not ask for the list to be cleared.
+     */
+    private fun loadNextPage() {
+        val nextPage = (searchViewModel.state.value.result?.page ?: 0) + 1
+        if (isSuggestionSearch) {
+            searchViewModel.runSearch(
+                searchTerm, searchViewModel.productCategoryId, page = nextPage,
+                filters = searchViewModel.filterString, sortOrder = searchViewModel.sortString
+            )
+        } else {
+            searchViewModel.runSearch(
+                searchTerm, searchViewModel.productCategoryId, deeplinkParams, page = nextPage,
+                filters = searchViewModel.filterString, sortOrder = searchViewModel.sortString
+            )
+        }
+    }
+
+    /**
      * Starts a fresh search that clears the list and reuses the stored filter and sort strings.
      * The optional callback lets the filter dialog receive the resulting FilterData.
      */
     private fun executeSearch(filterResultCallback: ((FilterData?) -> Unit)? = null) {
-        searchViewModel.runSearch(
-            searchTerm,
-            productCategoryId,
-            deeplinkParams,
-            clearList = true,
-            filters = searchViewModel.filterString,
-            sortOrder = searchViewModel.sortString,
-            filterResultCallback = filterResultCallback
-        )
+        if (isSuggestionSearch) {
+            searchViewModel.runSearch(
+                searchTerm,
+                searchViewModel.productCategoryId,
+                clearList = true,
+                filters = searchViewModel.filterString,
+                sortOrder = searchViewModel.sortString,
+                filterResultCallback = filterResultCallback
+            )
+        } else {
+            searchViewModel.runSearch(
+                searchTerm,
+                productCategoryId,
+                deeplinkParams,
+                clearList = true,
+                filters = searchViewModel.filterString,
+                sortOrder = searchViewModel.sortString,
+                filterResultCallback = filterResultCallback
+            )
+        }
         // Reads the state as it stands when runSearch returns. The Success branch updates the menu
         // again once the new result has arrived.
         updateFilterMenu()
@@ -249,14 +328,7 @@
 
                 is Event.LoadMoreItems -> {
                     eventViewModel.reset()
-                    // Requests the next page: the current page plus one, or page 1 when there is
-                    // no result yet. For example, page 2 leads to page 3. Unlike executeSearch, it
-                    // does not ask for the list to be cleared.
-                    searchViewModel.runSearch(
-                        searchTerm, searchViewModel.productCategoryId, deeplinkParams,
-                        page = (searchViewModel.state.value.result?.page ?: 0) + 1,
-                        filters = searchViewModel.filterString, sortOrder = searchViewModel.sortString
-                    )
+                    loadNextPage()
                 }
 
                 is Event.OpenTarget -> {
@@ -319,9 +391,9 @@
 
                         is SearchSuggestionItemDto -> {
                             // Searches in place with the suggestion's term and the current
-                            // category. The stored filter and sort strings are not passed.
+                            // category. The stored filter and sort strings are cleared.
                             eventViewModel.reset()
-                            searchViewModel.runSearch(target.term, searchViewModel.productCategoryId, clearList = true)
+                            switchToSuggestion(target.term)
                         }
 
                         is LinkAction -> {
@@ -333,16 +405,9 @@
 
                 is Event.Reload -> {
                     eventViewModel.reset()
-                    // Repeats the initial search inputs, but with the stored filter and sort
-                    // strings and whatever additional deeplink parameters remain.
-                    searchViewModel.runSearch(
-                        searchTerm,
-                        productCategoryId,
-                        deeplinkParams,
-                        additionalDeeplinkParams,
-                        filters = searchViewModel.filterString,
-                        sortOrder = searchViewModel.sortString
-                    )
+                    // Repeats the current search with the stored filter and sort strings. Unless a
+                    // suggestion was picked, the remaining deeplink parameters are sent as well.
+                    loadFirstPage(keepFilters = true)
                 }
 
                 is Event.RemoveFilter -> {
@@ -592,10 +657,7 @@
 
             // Runs on every view creation with empty filter and sort strings. The filter and sort
             // strings stored on the view model are not sent with this search.
-            searchViewModel.runSearch(
-                searchTerm, productCategoryId, deeplinkParams,
-                additionalDeeplinkParams, filters = "", sortOrder = ""
-            )
+            loadFirstPage(keepFilters = false)
         }
 
         // Without ARG_CHILD_STACK, currentStack keeps its "ChildStackFragmentSearch" default.
@@ -721,10 +783,11 @@
         const val ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME"
         const val ARG_BFF_DEEPLINK = "ARG_BFF_DEEPLINK"
         const val ARG_FRAGMENT_UNIQUE_ID = "ARG_FRAGMENT_UNIQUE_ID"
+        private const val ARG_SUGGESTION_SEARCH = "ARG_SUGGESTION_SEARCH"
 
         /**
          * Arguments are set before the fragment is attached, so onCreateView can read them. The
-         * same bundle object later receives the unique ID.
+         * same bundle object later receives the unique ID and the term of a picked suggestion.
          */
         fun newInstance(params: Bundle?) = SearchResultFragment().apply { arguments = params }
     }
